When a native ad load fails, the text that reaches the listener says too little. An SDK error passes on only the SDK's own message, which may be missing or blank, and a success callback without ads uses one sentence for both a null and an empty list. Neither says which placement failed.

Every failure text should end with the placement and the requested ad count, and say so when the placement is blank. The SDK's wording should still come first, with a readable sentence including the error code when it gives none. A null list and an empty list should read differently. Error codes must stay as they are.

A failed load reaches the listener by two routes, and both end in a WMAdapterError with a text. In onNoAD the text is adError.getErrorMsg() exactly as the SDK supplies it. In onADLoaded, when the list is null or empty, the text is the general message of ERROR_ADN_LOAD followed by a fixed Chinese sentence saying that the ad object or list in the load callback is empty. These strings are what a person integrating the adapter probably sees first when no ad appears, so I treat them as user-facing text.

The main gap is that neither text names the request. loadAd receives placementId and hands it to the NativeAdParams.Builder, then sets the ad count from nativeAdapter.getAdCount(), and after that both values are gone as far as this class is concerned. By the time a callback runs there is nothing left to quote. An app with several native placements gets the same sentence for each of them, and the reader has to match failures to placements by other means.

The second gap is the shared sentence. The condition is nativeResponse == null || nativeResponse.isEmpty(), and both halves lead to the same words. They are different findings: a null list means the success callback came without its argument, while an empty list means it came with a proper list holding nothing. The text even says object/list, which shows it is trying to cover both at once. Whoever reads it cannot tell which happened, although the code knows at that very point.

The third gap is the SDK message itself. Nothing in onNoAD looks at it, so a null or blank message goes into the WMAdapterError as it is. Whether the SDK ever does that still has to be checked, but the text is outside our control and a failure with no words is the worst one to receive. The error code is available right there, so a short sentence carrying it is an easy substitute.

I keep the two request values in fields, set in loadAd before the builder is created and well before viNativeAd.loadAd() runs. That order matters if the SDK reports a failure while loadAd is still on the stack, because the callback can then already name the placement. The count goes into the field first and the builder is given the field, so the number in the text is the number actually requested and not a second reading of the adapter taken later.

Looking the count up again inside the callback would save one field, but the adapter's value could have moved on by then, and the text would describe a request that was never made. The placement has no such source in these lines at all; it exists only as a loadAd parameter. Fields next to contextRef are the natural home, since that reference is likewise saved by loadAd for later use.

For the SDK error I put the SDK's message first, word for word, and the request details after it in brackets. Putting the placement in front would read a little better in a list, but anyone who searches for the SDK's wording or compares the start of the text would lose it. With the details at the end, the start stays the same whenever the SDK says something. A caller that compares the whole string for equality will notice the difference, and that is inherent in what is being asked for.

Taking placement abc with three ads requested, suppose the SDK message is no fill. Today the listener gets the text no fill and nothing else. With the new lines it gets no fill [广告位: abc, 请求广告数: 3]. If the message is null and the code is, say, 100, today's text is null; the new one is SDK 未返回错误描述, 错误码: 100 [广告位: abc, 请求广告数: 3]. In both cases the first argument of the WMAdapterError is still adError.getErrorCode().

For the success callback, the same request with a null list and with an empty list gives one identical text today, the general message followed by : 加载回调的参数广告对象/列表为空. With the new lines the null list gives the general message followed by : 加载回调未返回广告列表 (null), and the empty list gives : 加载回调返回的广告列表为空 (0 条), each closed by the same bracketed part. The internal code stays 143 and the error is still copied from ERROR_ADN_LOAD, so only the wording moves.

The new sentences are in Chinese because the one they replace is, and the general message in front of them probably comes from the same audience's SDK. Translating everything to English would be a separate decision that reaches beyond this class. The comments stay in English like those around them, and the class Javadoc lists the three forms, so that somebody who meets one of these texts can find where it comes from.

A blank placement deserves its own wording. Printing it raw would give null or an empty gap after the label, which looks like a fault in the message. The bracketed part says 未填写 instead, meaning not filled in, which points straight at a configuration slip. I use the same blank test for the placement and for the SDK message, so a string of spaces counts as missing in both. The builder still receives the placement exactly as loadAd got it; only the text treats blank values specially.

I considered adding the elapsed time or the extra-info maps to the text and decided against both. A duration makes every failure string unique, which spoils any grouping by text, and the maps may hold values that do not belong in an error message. Placement and count are stable for a given configuration, so repeated failures of one placement still produce the same string. Failures of different placements now differ, which is the purpose, though anyone grouping by full text will see more groups than before.

One limit remains. The fields describe the latest loadAd on the object, so if a second load started before the first had answered, a late failure would be described with the second request's values. NativeAdAdapter constructs the object with new ViNativeAdUnified(this, this), so the adapter is its own listener, and probably each load gets a fresh object, but that still has to be checked. The constructor keeps its signature, so that line compiles as it does now.

A test should pin the complete strings for an SDK error with a message, with null and with a few spaces, and for the null and empty lists. It should also assert that the codes are what they were, that the SDK's message is the exact start of the text when present, and that the count in the text equals the one set on the builder. One case with a blank placement completes it. The listener checks around both calls stay in place, so without a listener no text is built at all.

@@ -3,7 +3,9 @@
  * the listener for the results. onADLoaded wraps each NativeResponse in a ViNativeAdData built
  * with the context saved by loadAd, then reports the list with one price. Show and click events go
  * to the wrapper whose response equals the one vivo passes, while a close reaches every wrapper.
- * notifyBiddingResult sends a win or loss to each stored response.
+ * notifyBiddingResult sends a win or loss to each stored response. Every load failure text handed
+ * to the listener ends with the placement and the ad count that were requested, so a failure can
+ * be traced to its placement from the text alone.
  */
 package com.velrilio.vivo;
 
@@ -25,6 +27,16 @@
 
 /**
  * Vivo 自渲染广告
+ *
+ * <p>A load failure reaches the listener with a text in one of three forms:
+ * <ul>
+ * <li>the SDK's own message, word for word, when the SDK reports an error;</li>
+ * <li>a sentence with the SDK's error code, when that message is missing or blank;</li>
+ * <li>the general load error text and whether the list was null or empty, when the SDK reports
+ * success without an ad.</li>
+ * </ul>
+ * Each form is closed by the request it belongs to. For placement "abc" and three ads that part
+ * reads {@code [广告位: abc, 请求广告数: 3]}.
  */
 public class ViNativeAdUnified extends ViNativeAd implements NativeAdListener {
 
@@ -35,6 +47,16 @@
      * skip fetching a logo from the mark URL.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Placement passed to the latest loadAd, kept for the failure texts only.
+     */
+    private String requestedPlacementId;
+
+    /**
+     * Ad count set on the latest request; the failure texts quote it.
+     */
+    private int requestedAdCount;
 
     public ViNativeAdUnified(WMCustomNativeAdapter nativeAdapter, AdListener listener) {
         super(nativeAdapter, listener);
@@ -49,8 +71,13 @@
 
         this.contextRef = new WeakReference<>(context);
 
+        // Saved before the load starts, so that even a failure reported while loadAd is still
+        // running can name its request.
+        this.requestedPlacementId = placementId;
+        this.requestedAdCount = nativeAdapter.getAdCount();
+
         NativeAdParams.Builder adParamsBuilder = new NativeAdParams.Builder(placementId);
-        adParamsBuilder.setAdCount(nativeAdapter.getAdCount());
+        adParamsBuilder.setAdCount(requestedAdCount);
 
         viNativeAd = new VivoNativeAd((Activity) context, adParamsBuilder.build(), this);
         viNativeAd.loadAd();
@@ -88,12 +115,12 @@
     public void onADLoaded(List<NativeResponse> nativeResponse) {
         AdListener listener = this.listener;
         // A null or empty list is reported as a load failure with internal code 143 rather than as
-        // an empty success.
+        // an empty success. The code is the same for both; the text tells them apart.
         if (nativeResponse == null || nativeResponse.isEmpty()) {
             if (listener != null) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(143);
-                tbError.setMessage(tbError.getMessage() + ": 加载回调的参数广告对象/列表为空");
+                tbError.setMessage(describeMissingAds(tbError.getMessage(), nativeResponse));
                 listener.onNativeAdFailToLoad(new WMAdapterError(
                         tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
             }
@@ -123,8 +150,10 @@
     @Override
     public void onNoAD(AdError adError) {
         if (listener != null) {
-            // The vivo code and message are passed through unchanged.
-            listener.onNativeAdFailToLoad(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+            // The SDK's code is passed through unchanged. Its message, if there is one, leads the
+            // text word for word and is followed by the request.
+            listener.onNativeAdFailToLoad(new WMAdapterError(adError.getErrorCode(),
+                    describeSdkError(adError)));
         }
     }
 
@@ -170,4 +199,49 @@
         }
     }
 
+    /**
+     * Builds the text for a load that is reported as successful but brings no ad.
+     *
+     * @param generalText    text of the general load error, which leads the result
+     * @param nativeResponse list from the callback, either null or empty
+     * @return the general text, what was wrong with the list, and the request
+     */
+    private String describeMissingAds(String generalText, List<NativeResponse> nativeResponse) {
+        String cause;
+        if (nativeResponse == null) {
+            cause = "加载回调未返回广告列表 (null)";
+        } else {
+            cause = "加载回调返回的广告列表为空 (0 条)";
+        }
+        return generalText + ": " + cause + " " + describeRequest();
+    }
+
+    /**
+     * Builds the text for a load that the SDK answers with an error.
+     *
+     * @param adError error from the callback
+     * @return the SDK's message, or a sentence with its code if the message is blank, and the
+     * request
+     */
+    private String describeSdkError(AdError adError) {
+        String sdkText = adError.getErrorMsg();
+        if (isBlankText(sdkText)) {
+            sdkText = "SDK 未返回错误描述, 错误码: " + adError.getErrorCode();
+        }
+        return sdkText + " " + describeRequest();
+    }
+
+    /**
+     * Names the latest request in the bracketed form that closes every failure text. A blank
+     * placement is called 未填写 (not filled in), since it points at a configuration slip.
+     */
+    private String describeRequest() {
+        String placement = isBlankText(requestedPlacementId) ? "未填写" : requestedPlacementId;
+        return "[广告位: " + placement + ", 请求广告数: " + requestedAdCount + "]";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
